When a list page hides its navbar while scrolling, the bar can stop at any point between fully shown and fully hidden. If the user lifts their finger or a fling runs out midway, a half-visible strip of the bar stays stuck over the top of the list until the next scroll. Once scrolling stops, the bar should settle smoothly to whichever state is nearer, fully shown or fully hidden. Pages that prefer today's free-floating behaviour need a way to turn this off.

Right now `attachNavbarToScroll` adds one `RecyclerView.OnScrollListener` that only overrides `onScrolled`. Each scroll step moves `mNavbar` by `-dy` and clamps the result between `-mNavbar.getNavBarHeight()` and 0. Nothing reacts when scrolling ends. Whatever translation the last step produced is where the bar stays. The file's own comment gives the example: with a 56-pixel bar, dy 20 then 50 then -30 leaves it at -26. That is 26 pixels hidden and 30 still covering the list, and it stays there with no further input.

That behaviour comes straight from the listener ignoring scroll state. `RecyclerView.OnScrollListener` already offers `onScrollStateChanged`, and `RecyclerView.SCROLL_STATE_IDLE` is exactly the moment the list comes to rest, after a plain drag or after a fling. So I am adding an `onScrollStateChanged` override to the same anonymous listener. On idle it settles the bar. I prefer this over a separate listener or extra work in `onScrolled`, because the clamping stays where it is and the new rule sits next to it.

The settling goes into a private `snapNavbar()` placed right after `attachNavbarToScroll`. It reads the height and the current translation and picks -height if the translation is below -height/2, otherwise 0. It then animates `mNavbar` there with `animate().translationY(...)`, using a short fixed duration (`NAVBAR_SNAP_DURATION_MS`, 150 ms) and a `DecelerateInterpolator`, which needs a new import. I compare against `-height / 2f` so an odd height still splits correctly. A bar exactly half hidden fails the strict `<` and comes back into view. When the bar is already at its target, which is the common case of being fully shown or fully hidden, it returns without starting an animation.

Some examples with a 56-pixel bar. At -20 today the bar stays at -20. With the new lines -20 is not below -28, so it animates to 0. At -40 today it stays at -40. Now -40 is below -28, so it animates to -56. At -28 it goes to 0. At 0 or -56 nothing happens, as before.

An animation running while the user starts scrolling again would fight the finger. The animator keeps writing its own translation frames over the values `onScrolled` sets. So `onScrolled` cancels any running animation on `mNavbar` before moving it. I only cancel when `dy != 0`. RecyclerView calls `onScrolled` with zero deltas after layout passes, and a layout right after a snap starts should not freeze the bar halfway. With dy 0 the existing clamp line writes back the same translation it reads, so nothing else changes. After a cancel, `getTranslationY()` gives the interrupted value and the clamp continues from there, which is what the user sees on screen.

For the opt-out I am adding a private `mSnapNavbar` field that defaults to true, and a protected `setSnapNavbarOnIdle(boolean)` next to the constructors. The idle handler checks it. Subclasses such as the event list, which call `attachNavbarToScroll` themselves, get snapping without any change. A subclass that wants the old free-floating bar calls the setter with false, and then the listener behaves exactly as today. I keep it as a setter rather than a fragment argument because it is a presentation choice of the subclass, not something the navbar parent passes in. Adding it to the arguments would also touch `SimpleNavbarFragment.createArguments`, which lives outside this class.

Edge cases. If the navbar height is still 0, the clamp keeps the translation at 0, the target is 0, and the early return skips the animation. The flag is read at idle time, not when the listener is attached, so changing it later takes effect on the next stop. The comment above `attachNavbarToScroll` currently describes only sliding. I am extending it to mention settling and the opt-out so it stays true.

A test should drive the listener with synthetic `onScrolled` and `onScrollStateChanged` calls on a stub navbar of height 56. After scrolling to -20 then going idle, it should expect the target 0. It should expect -56 from -40, and 0 from exactly -28. With snapping turned off, the translation should stay unchanged after idle. A scroll with nonzero dy during a running snap should cancel it, and a dy of 0 should not.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -34,6 +35,10 @@
     private FrameLayout mContentView;
     private ProgressBar mProgressBar;
 
+    private static final long NAVBAR_SNAP_DURATION_MS = 150;
+
+    private boolean mSnapNavbar = true;
+
     public SimpleMulticatListFragment() {
     }
 
@@ -43,6 +48,14 @@
      */
     public SimpleMulticatListFragment(String sectionId, int subsectionIndex) {
         setArguments(SimpleNavbarFragment.createArguments(sectionId, subsectionIndex));
+    }
+
+    /**
+     * Whether the navbar settles fully shown or fully hidden once the list stops scrolling. On by
+     * default; turning it off leaves the navbar wherever the last scroll put it.
+     */
+    protected void setSnapNavbarOnIdle(boolean snap) {
+        mSnapNavbar = snap;
     }
 
     @Override
@@ -79,17 +92,43 @@
         mProgressBar.setVisibility(View.GONE);
     }
 
-    // The navbar slides away as the list scrolls down and comes back as it scrolls up
+    // The navbar slides away as the list scrolls down and comes back as it scrolls up. Once the
+    // list stops, a navbar left partly shown settles to whichever end is nearer, unless snapping
+    // was turned off.
     protected void attachNavbarToScroll(RecyclerView list) {
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A snap still running would otherwise fight the finger; layout passes report dy 0
+                // and leave it alone.
+                if (dy != 0) {
+                    mNavbar.animate().cancel();
+                }
                 // Moves the bar by the scroll amount, kept between its full height up and 0: with
                 // a 56-pixel bar at 0, dy 20 gives -20, then dy 50 gives -56, then dy -30 gives
                 // -26.
                 mNavbar.setTranslationY(Math.max(-mNavbar.getNavBarHeight(), Math.min(0, mNavbar.getTranslationY() - dy)));
             }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mSnapNavbar) {
+                    snapNavbar();
+                }
+            }
         });
+    }
+
+    // Moves the navbar to 0 or to its full height up, whichever is nearer: with a 56-pixel bar,
+    // -20 goes to 0 and -40 goes to -56; a bar exactly half hidden comes back.
+    private void snapNavbar() {
+        int height = mNavbar.getNavBarHeight();
+        float translation = mNavbar.getTranslationY();
+        float target = translation < -height / 2f ? -height : 0;
+        if (translation == target) {
+            return;
+        }
+        mNavbar.animate().translationY(target).setDuration(NAVBAR_SNAP_DURATION_MS).setInterpolator(new DecelerateInterpolator()).start();
     }
 
     @Override
